On both change-password screens, an error under a password field stays there while the user types a correction, so the message describes text that is already gone. Typing in a field should remove that field's own error straight away and leave the other field's alone.

The typed-text cases do only one thing: they store the new value in the view model's currentPassword or newPassword. In the Material callback an input's error is written only by ids 1 and 2, which run when currentPasswordState or newPasswordState delivers a value. Typing arrives under ids 3 and 4, and those never touch the input. Unless assigning the password happens to reset the matching state, which still has to be checked in the view model, a rejected password keeps its message until the next attempt reports something. The other screen has the same gap under ids 0 and 1.

Suppose the current password input shows an error and the user types until the text is "abc". Today id 3 sets currentPassword to "abc" and the message stays. With the new behaviour the same call sets that input's error to null and then stores "abc". Typing "xyz" as the new password clears only the new password's error, because a complaint about the current password is still valid at that point.

I want to do this in the callbacks, since they already hold both the binding and the typed text. Resetting the state in the view model would also work, but it spreads a display concern into shared code. The clearing has to come before the assignment: if storing the password ever publishes a fresh error synchronously, that error must win and not be wiped a moment later. The numbering differs between the two screens, so each needs its own pair of cases.

The state itself keeps its last value, so a recreated screen will probably show the old error again until the user types; I accept that. A repeated identical error must also reappear after a second failed attempt, which holds if the state notifies on every set, as LiveData does. Tests should pin down, for both screens, that typing clears the matching error, leaves the other one in place, still stores the text, and that a later error value is displayed again.

@@ -56,8 +56,17 @@
             }
             1 -> binding.currentPasswordInput.error = value as String?
             2 -> binding.newPasswordInput.error = value as String?
-            3 -> fragment.getViewModel().currentPassword = value as String
-            4 -> fragment.getViewModel().newPassword = value as String
+            // An error describes the text that was submitted, so typing removes it. It is cleared
+            // before the text is stored, so that an error published by the view model in response
+            // is not wiped.
+            3 -> {
+                binding.currentPasswordInput.error = null
+                fragment.getViewModel().currentPassword = value as String
+            }
+            4 -> {
+                binding.newPasswordInput.error = null
+                fragment.getViewModel().newPassword = value as String
+            }
         }
     }
 }
@@ -67,8 +76,15 @@
     override fun invoke(value: Any?) {
         val binding = fragment.getBinding()
         when (id) {
-            0 -> fragment.getViewModel().currentPassword = value as String
-            1 -> fragment.getViewModel().newPassword = value as String
+            // As on the Material screen, typing clears the field's own error before storing the text.
+            0 -> {
+                binding.currentPasswordInput.setError(null)
+                fragment.getViewModel().currentPassword = value as String
+            }
+            1 -> {
+                binding.newPasswordInput.setError(null)
+                fragment.getViewModel().newPassword = value as String
+            }
             2 -> {
                 binding.progressIndicator.visibility = if (value == true) View.VISIBLE else View.GONE
                 binding.primaryButton.isEnabled = value != true
